Joining two paths that contain no separator, such as "a" and "b", always uses Path.DIRECTORY_SEPARATOR, so the result changes with the platform. Code that works with names whose style is fixed, such as archive entries or drive paths handled on another system, cannot ask for anything else.

Let callers of resolve and normalize say, as an extra last argument of "/" or "\", which separator applies when the input has none. A separator found in the input must still win. Existing calls must keep compiling and give the results they give today.

Both resolve and normalize take their separator from the input when they can. In resolve the base is asked first through findSeparator, then the child, and only when both come back null does the code settle on Path.DIRECTORY_SEPARATOR. In normalize the same thing happens for a buffer without a leading separator: indexOfAny looks for the first one, and an index of -1 leads to the same platform value.

That last step is the only place where the platform leaks into otherwise pure byte handling. For base "a" and child "b" the present lines give "a/b" where the platform separator is a slash and "a\b" where it is a backslash. A caller who knows the style of its names, because they come from an archive or describe a drive on another machine, has no way to say so. It would have to put a dummy separator into one of the inputs to steer the lookup, which is awkward and easy to get wrong.

What I want is a narrow option: the caller supplies the value that replaces Path.DIRECTORY_SEPARATOR in those two spots, and nothing else moves. I add an overload of resolve with a fourth parameter, fallbackSeparator, and an overload of normalize with the same parameter in third position. The existing signatures stay and delegate with Path.DIRECTORY_SEPARATOR, so a call with the old argument list reaches the same code with the same value as before.

I considered a stronger option that forces the separator of the whole result, whatever the input uses. It looks attractive, but it clashes with how normalize treats roots. The drive check compares the separator with a backslash, and the comment beside it says a slash-separated "C:/x" keeps "C:" as an ordinary segment. Rewriting "C:\x" to slashes would therefore turn a drive path into something the same code reads as relative. A fallback avoids that, because it never contradicts a separator that is actually there.

The parameter is a String and not one of the shared ByteString constants. Path.DIRECTORY_SEPARATOR already goes through stringToSeparator in both spots, so a String keeps the delegating calls trivial and sends the caller's value through the same mapping. Taking a ByteString would let arbitrary bytes be written between segments with no check at all. The documentation says that only "/" and "\" are accepted. Anything else probably ends in the error report that stringToSeparator makes for unknown strings, and I leave that handling as it is.

The value is mapped only when it is needed, exactly where the platform value is mapped today. Checking it up front would catch a bad argument sooner, but it would also put a new step ahead of the early return for an absolute child, on the path every existing call takes. I prefer to leave that order alone and state in the comment on the resolve overload that the argument is looked at only when the paths leave the choice open.

The effect on the plain case is easy to trace. With base "a", child "b" and "/" as the fallback, both findSeparator calls return null, the separator becomes a slash on every platform, and the buffer handed to normalize holds "a/b", which comes out as "a/b". With "\" it holds "a\b" and comes out that way. With base "a\b" and child "c" the first lookup already finds a backslash, so the result is "a\b\c" for either argument.

Drive letters make the option more than cosmetic. Take base "C:" and child "x" where the platform separator is a slash. The present lines build "C:/x", and because the drive condition in normalize wants a backslash, "C:" is merely a segment of a relative path. Passing "\" builds "C:\x" instead, and that condition holds, since the separator is a backslash and the second byte is 58, the colon. The caller gets a real drive path, which is what someone handling such names off their home platform needs.

resolve also has to hand the fallback on to normalize. When base and child are both non-empty the buffer already contains a separator by then, so normalize never consults it. The write of the separator sits in its own block, probably skipped for an empty base, and then a child without any separator arrives in normalize alone. If the fallback were dropped at that call, the platform would creep back in for exactly that input, so the final return passes it along.

In normalize a buffer with no separator is a single segment, so one might think the fallback cannot matter there. It can, after a drive letter. For "C:.." with a backslash the drive condition is true, so "C:" counts as a prefix; a ".." directly after it is dropped, and the result is "C:". With a slash the condition is false and "C:.." survives as an ordinary name. Today that choice is made by the platform. I spell this example out on the new overload, because nobody would guess it from the signature.

Some comments need to follow. The class comment names Path.DIRECTORY_SEPARATOR as the last resort of resolve, and the remark inside normalize says it is used when the buffer has no separator; both would be false once a caller can choose. The drive remark gains a sentence saying that the fallback decides for a buffer without separators. The short forms get a line stating that they use the platform value, so the difference between the overloads is plain where they are declared.

Tests should pin "a" with "b" for both arguments, "a\b" with "c" and a "/" fallback to show that the input wins, "C:" with "x" for both arguments, and "C:.." through normalize for both. An empty base with child "C:.." covers the value being passed on from resolve. One more test should compare the short forms with the long ones given Path.DIRECTORY_SEPARATOR, which guards the promise to existing callers. An absolute child should still come back as the same object whatever the fallback is.

@@ -2,10 +2,11 @@
  * Handles file paths as raw bytes and treats both '/' and '\' as separators, so slash paths,
  * drive-letter paths and double-backslash paths share one code path. rootLength measures the root
  * prefix. resolve joins a relative child onto a base, using the base's separator, else the
- * child's, else Path.DIRECTORY_SEPARATOR. normalize consumes a buffer into a Path: it counts
- * leading separators, writes a root or drive prefix, then rebuilds the segments, folding "." and
- * "..". toSeparator and stringToSeparator map a byte or string onto the shared SLASH and BACKSLASH
- * constants that the static block builds once.
+ * child's, else a fallback separator, which is Path.DIRECTORY_SEPARATOR unless the caller names
+ * another. normalize consumes a buffer into a Path: it counts leading separators, writes a root or
+ * drive prefix, then rebuilds the segments, folding "." and "..". toSeparator and
+ * stringToSeparator map a byte or string onto the shared SLASH and BACKSLASH constants that the
+ * static block builds once.
  */
 package unnamed;
 
@@ -70,9 +71,22 @@
      * Returns child unchanged when it is absolute, either by rootLength or by a non-null root().
      * Otherwise it writes base, one separator and child into a buffer and normalizes it. Example:
      * base "a/b" with child "../c" gives "a/c" when normalize is true and "a/b/../c" when it is
-     * false.
+     * false. When neither path contains a separator, the join uses Path.DIRECTORY_SEPARATOR.
      */
     public static final Path resolve(Path base, Path child, boolean normalize) {
+        return resolve(base, child, normalize, Path.DIRECTORY_SEPARATOR);
+    }
+
+    /**
+     * Does the same join with a caller-chosen separator for the one case the paths leave open:
+     * neither base nor child contains '/' or '\'. fallbackSeparator must be "/" or "\", and it is
+     * looked at only when that case arises.
+     *
+     * Examples: base "a" with child "b" gives "a/b" for "/" and "a\b" for "\" on every platform,
+     * while base "a\b" with child "c" gives "a\b\c" for either. Base "C:" with child "x" gives the
+     * drive path "C:\x" for "\", but the relative path "C:/x" for "/".
+     */
+    public static final Path resolve(Path base, Path child, boolean normalize, String fallbackSeparator) {
         child.getClass();
         if (rootLength(child) != -1 || child.root() != null) {
             return child;
@@ -81,7 +95,7 @@
         if (separator == null) {
             separator = findSeparator(child);
             if (separator == null) {
-                separator = stringToSeparator(Path.DIRECTORY_SEPARATOR);
+                separator = stringToSeparator(fallbackSeparator);
             }
         }
         ByteBuffer2 buffer = new ByteBuffer2();
@@ -92,7 +106,9 @@
             buffer.write(separator);
         }
         buffer.write(child.bytes);
-        return normalize(buffer, normalize);
+        // With an empty base the buffer may still hold no separator, so normalize needs the
+        // fallback as well.
+        return normalize(buffer, normalize, fallbackSeparator);
     }
 
     /**
@@ -116,9 +132,21 @@
     /**
      * Consumes buffer and returns a Path. If squash is true, ".." removes the previous segment; if
      * false, ".." is kept. Segments that are "." or empty are always dropped, and an empty result
-     * becomes ".".
+     * becomes ".". A buffer without any separator is read as if it used Path.DIRECTORY_SEPARATOR.
      */
     public static final Path normalize(ByteBuffer2 buffer, boolean squash) {
+        return normalize(buffer, squash, Path.DIRECTORY_SEPARATOR);
+    }
+
+    /**
+     * Does the same with a caller-chosen separator for a buffer that contains neither '/' nor '\'.
+     * fallbackSeparator must be "/" or "\"; a separator found in the buffer always wins over it.
+     *
+     * Such a buffer holds a single segment, so the choice matters only after a drive letter:
+     * "C:.." gives "C:" for "\", where the drive acts as a root and the ".." is dropped, and stays
+     * "C:.." for "/", where the whole text is an ordinary segment.
+     */
+    public static final Path normalize(ByteBuffer2 buffer, boolean squash, String fallbackSeparator) {
         ByteBuffer2 result = new ByteBuffer2();
         ByteString separator = null;
         int leadingSeparatorCount = 0;
@@ -148,11 +176,11 @@
                     } else {
                         // With no leading separator, separator is still null here, so the first
                         // separator found later in the buffer decides it. If the buffer has none,
-                        // Path.DIRECTORY_SEPARATOR is used.
+                        // fallbackSeparator is used.
                         long index = buffer.indexOfAny(slashes);
                         if (separator == null) {
                             if (index == -1) {
-                                separator = stringToSeparator(Path.DIRECTORY_SEPARATOR);
+                                separator = stringToSeparator(fallbackSeparator);
                             } else {
                                 separator = toSeparator(buffer.getByte(index));
                             }
@@ -160,7 +188,8 @@
                         // A drive prefix is written into result only under a backslash separator:
                         // "C:\" when the first separator sits at index 2, otherwise "C:". A
                         // slash-separated "C:/x" gets no prefix and keeps "C:" as an ordinary
-                        // segment.
+                        // segment. For a buffer without separators, such as "C:x", the fallback
+                        // decides which of the two applies.
                         if (Equality.equal(separator, backslash) && buffer.size >= 2 && buffer.getByte(1) == 58) {
                             char drive = (char) buffer.getByte(0);
                             if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
